A page that asks for getLocation hears back only when a location fix arrives. With positioning switched off or no signal, it waits forever and cannot tell a slow fix from none. Let the page put a `timeout` in milliseconds in the request's query. If no fix arrives in that time, the page callback should receive `{"error":"timeout"}` for getLocation. Such a request gets exactly one answer, so late or repeated fixes stay silent. Waits are capped at five minutes. A missing, malformed or non-positive timeout must leave getLocation behaving as it does today, and pushGetIds answers must not change.

The getLocation branch answers the page from one place only, the onMyLocationChanged callback of the listener handed to LocationHelper. The comment above it says as much: the page hears back only once a location arrives. If none ever does, nothing in that branch runs any JavaScript. The page's request stays open with no success and no failure.

That is awkward for the page, because silence carries no meaning. A script that shows a spinner while it waits cannot tell a fix that is ten seconds away from one that will never come. It can run its own timer, but then a fix that lands after the page has given up still calls its callback, and each page has to defend itself against that. The native side knows when the request began and when it was answered, so it is the better place to draw the line.

The request already has room for this. The listener's interceptUri receives a map with the split query, and the getLocation code never looks at it. A page that wants a limit can therefore say so in the URL it already loads, and no new type or authority is needed. I read a parameter called `timeout`, in milliseconds, the unit page scripts already use for their own timers.

I make the limit opt-in rather than picking a default. Existing pages send no timeout, and their callback probably reads latitude and longitude straight from the object it receives. Sending them an error object they have never seen could break them. With no timeout the wait stays unlimited, and every fix the listener receives is still passed to the page, because I cannot assume that nobody relies on repeated updates.

With a timeout the contract is stricter: one answer, either the first fix or the error. That needs some state for each request, shared between the fix and the expiry. I put it in a small nested class, PendingLocation, which holds the WebView, the type, the limit and an answered flag. It is also the Runnable that fires when the time is up. The anonymous listener stays and still builds the JSON with latitude and longitude as strings, then hands it to the pending request instead of calling the page itself.

Take a getLocation request with `timeout=5000` and no signal. Under the present lines the parameter is ignored and the page receives nothing, however long it waits. Under the new ones, readTimeout gives 5000, the Runnable is posted with that delay, and after about five seconds the page callback is called with `'getLocation'` and `{"error":"timeout"}`. If a fix turns up at the eighth second, answerFix finds answered set and returns without touching the page.

Now take the same request with a fix after two seconds at latitude 39.9 and longitude 116.4. Today the page receives an object with latitude `"39.9"` and longitude `"116.4"`, and it receives another one if the listener is called again. With the limit it receives the same object once. The flag is set and the posted Runnable is removed, so no error follows at the fifth second.

Parsing needs some care, since the value comes from a URL. A missing or empty parameter gives 0, which means no limit. Text such as `abc` makes Long.parseLong throw, which I log through QLog.e as the class does elsewhere, and it also falls back to 0. A value of `-1` is raised to 0 by Math.max. I also accept a null map, because I have not confirmed what the splitter returns for a URL with no query, and getLocation never depended on the map before.

The upper bound is there for more than tidiness. Handler adds the delay to the current uptime, so a value near the top of the long range would overflow and could fire the error at once, the opposite of what was asked. Capping at five minutes rules that out, and it also keeps a forgotten request from holding on to the WebView through the posted Runnable for hours. `timeout=600000` therefore waits 300000 milliseconds. A number too large for a long fails to parse and counts as no limit, like any other malformed value.

The order of events matters too. PendingLocation posts its timer in its constructor, before the LocationHelper is built and started. If the helper delivers a known location immediately, from inside startRequestLocation, the timer already exists and gets cancelled properly. If starting the helper throws instead, the timer still runs and the page still learns that no location came.

I use a Handler on the main looper rather than webView.postDelayed. A View that is not attached to a window may hold back posted work until it is attached, which would make the limit depend on the layout. The main looper is also where loadUrl has to run. Location callbacks probably arrive there as well, since the present code calls runJS directly from them, so a plain boolean is enough and I add no locking. That assumption about LocationHelper still has to be checked.

The expiry gives a third place that calls the page, after the pushGetIds answer and the fix. The first two already build the same callback string by hand, and a third copy would invite drift. I move the format into answerPage, which builds the string, logs it and passes it to runJS exactly as both branches do now. The comment explaining the format moves there with it. pushGetIds still fills uid, gid and pid as before, and its page receives the same text.

One thing this does not do is stop the location request when the time runs out. LocationHelper may well have a way to cancel, but that needs checking, so for now a late fix is merely ignored. That is no worse than today, when a request without a fix also keeps running. The program builds the interceptor with its context and calls interceptUri with the view and the URI, and neither of those signatures changes.

A test should pin the contract from the page's side by recording what a fake WebView is asked to load. With a limit and no fix, exactly one error answer appears once the main looper has advanced past the limit, and a later fix adds nothing. With an early fix there is one location answer and no error afterwards. With no timeout, `abc`, `0` or `-1`, two fixes give two answers and no error ever comes. The value `600000` should expire at 300000, and a pushGetIds request should load the same string as before.

@@ -3,13 +3,16 @@
  * it. interceptUri picks a listener class from sds by URI authority and builds it reflectively
  * with its IBaseActFrag constructor. It passes the listener the WebView, the last path segment as
  * the type and the split query. The publicApi listener answers pushGetIds with identifier JSON at
- * once, and answers getLocation after a location fix arrives. Both answers go through runJS, which
- * calls the page callback with the type and the JSON.
+ * once, and answers getLocation after a location fix arrives. A getLocation query may carry a
+ * timeout in milliseconds; when no fix arrives in that time the page gets an error answer instead.
+ * All answers go through runJS, which calls the page callback with the type and the JSON.
  */
 package com.obribex;
 
 import android.location.Location;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -32,6 +35,9 @@
 {
     private static final String TAG = SchemaIntercepter.class.getSimpleName();
 
+    /** Longest wait in milliseconds that a page can ask for; longer ones are cut down to it. */
+    private static final long MAX_TIMEOUT = 5 * 60 * 1000L;
+
     /**
      * Maps an authority to its listener class; each listener needs a public constructor taking
      * IBaseActFrag.
@@ -88,6 +94,17 @@
         }
     }
 
+    /**
+     * Calls the page callback with the type quoted as the first argument and the JSON object as a
+     * literal second argument, for example ('pushGetIds' , {"uid":…,"gid":…,"pid":…}).
+     */
+    private static void answerPage(WebView webView, String type, JSONObject json)
+    {
+        String jsCallback = "qunarcb('" + type + "' , " + json.toJSONString() + ");";
+        QLog.d(jsCallback);
+        runJS(webView, jsCallback);
+    }
+
     public static class SchemaOnInterceptPublicApi implements OnSchemaInterceptListener
     {
         private final IBaseActFrag mContext;
@@ -96,6 +113,28 @@
         {
             super();
             mContext = context;
+        }
+
+        /**
+         * Returns the wait in milliseconds from the timeout parameter, or 0 for no limit when it is
+         * missing, not a number or not positive.
+         */
+        private static long readTimeout(Map<String, String> map)
+        {
+            String value = map == null ? null : map.get("timeout");
+            if (!CheckUtils.isExist(value))
+            {
+                return 0;
+            }
+            try
+            {
+                return Math.max(0, Math.min(Long.parseLong(value), MAX_TIMEOUT));
+            }
+            catch (NumberFormatException e)
+            {
+                QLog.e(e);
+                return 0;
+            }
         }
 
         @Override
@@ -111,20 +150,14 @@
                 jsonObject.put("uid", uid);
                 jsonObject.put("gid", gid);
                 jsonObject.put("pid", pid);
-                String jsonString = jsonObject.toJSONString();
-                // The page receives a call to its callback with the type quoted as the first
-                // argument and the JSON object as a literal second argument, for example
-                // ('pushGetIds' , {"uid":…,"gid":…,"pid":…}).
-                String jsCallback = "qunarcb('" + type + "' , " + jsonString + ");";
-
-                QLog.d(jsCallback);
-                runJS(webView, jsCallback);
+                answerPage(webView, type, jsonObject);
             }
             else if ("getLocation".equalsIgnoreCase(type))
             {
-                // The reply is sent from onMyLocationChanged, so the page hears back only once a
-                // location arrives, not before interceptUri returns; latitude and longitude are
-                // sent as strings.
+                // The page hears back once a location arrives, with latitude and longitude sent as
+                // strings, or once the timeout it asked for has run out. The timeout is counted
+                // from here, so that a fix delivered while the request starts can still cancel it.
+                final PendingLocation pending = new PendingLocation(webView, type, readTimeout(map));
                 LocationHelper onceHelper = new LocationHelper(new OnMyLocationChangedListener()
                 {
                     @Override
@@ -133,11 +166,7 @@
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("latitude", String.valueOf(location.getLatitude()));
                         jsonObject.put("longitude", String.valueOf(location.getLongitude()));
-                        String jsonString = jsonObject.toJSONString();
-                        String jsCallback = "qunarcb('" + type + "' , " + jsonString + ");";
-
-                        QLog.d(jsCallback);
-                        runJS(webView, jsCallback);
+                        pending.answerFix(jsonObject);
                     }
                 }, null);
                 onceHelper.startRequestLocation();
@@ -147,6 +176,53 @@
 
     }
 
+    /**
+     * One getLocation request waiting for its answer. Without a timeout every fix reaches the page;
+     * with one the page gets a single answer, the first fix or an error when the time is up.
+     */
+    private static class PendingLocation implements Runnable
+    {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final WebView webView;
+        private final String type;
+        private final long timeout;
+        private boolean answered;
+
+        PendingLocation(WebView webView, String type, long timeout)
+        {
+            this.webView = webView;
+            this.type = type;
+            this.timeout = timeout;
+            if (timeout > 0)
+            {
+                handler.postDelayed(this, timeout);
+            }
+        }
+
+        void answerFix(JSONObject json)
+        {
+            if (answered)
+            {
+                return;
+            }
+            if (timeout > 0)
+            {
+                answered = true;
+                handler.removeCallbacks(this);
+            }
+            answerPage(webView, type, json);
+        }
+
+        @Override
+        public void run()
+        {
+            answered = true;
+            JSONObject json = new JSONObject();
+            json.put("error", "timeout");
+            answerPage(webView, type, json);
+        }
+    }
+
     public interface OnSchemaInterceptListener
     {
         public void interceptUri(WebView webView, String type, Map<String, String> map);
